A repository object can be bound to a user by name and password or by single-sign-on token, but afterwards it cannot say which user it acts for. Code that is handed such an object has to carry the user name alongside it, and the two can drift apart.

Let callers holding the implementation class ask the object for the bound user, and whether a token was used. It must never name a user when the latest binding call to the server failed, nor after the object is destroyed. Existing methods keep their results and exceptions.

Both binding calls treat the user as something that passes through. In the password case the whole body of the try is `setUser(userName, password)` on the stub, and once it returns nothing on this side remembers `userName`. In the token case the server answers through `theStringHolder`, and the name is copied into the local `userName`. After that the object holds no trace of whom it was bound to.

That matters because the binding belongs to the object, not to the code that made it. A piece of code may bind the object and pass it on, and the receiver then has no way to ask whose rights the next call runs under. The token case is the more awkward one, because the name is only learned from the server's reply. If the caller drops it, the only way back to it here is to bind again.

I want the object to keep two facts: the name, and whether it came from a token. The second is useful to anyone who has to renew the binding, since it decides whether a password or a fresh token is needed. Only the name and that flag are kept. The password and the token have no reason to outlive the call, so they stay plain arguments.

I could ask the server for the current user each time, but nothing in the lines I am working on offers such a query, and it would cost a remote call for something already known locally. Folding both facts into one string would spare a field, but callers would then have to pick it apart. Two plain accessors, `getDelegatedUser` and `isDelegatedWithSSO`, are easier to read and cannot throw a KDSAPIException.

The delicate part is a rebinding that fails. Suppose the object is bound to "anna" and someone then calls `delegateUser` for "bert", and `setUser` throws. From this side I cannot tell whether the server still honours the earlier user, so continuing to report "anna" would be a guess. I therefore forget the old user just before the remote call and record the new one only after it returns. That covers a KDSException and also the exceptions that pass through unchanged, such as a failed cast to IBase, without touching the catch clause.

The same order works for the token path. The name is recorded after `new String(theStringHolder.value)` has succeeded. If the server left the holder's value null, that line throws a NullPointerException as it does today, and the object then reports no user, where it might otherwise have shown a stale one. A call that is turned away before it reaches the stub keeps the earlier name, which is right because nothing has been sent.

Take `delegateUser("anna", "pw")` with a stub that accepts it. Under the present lines the stub receives both values and the object keeps neither. Under the new lines the stub receives exactly the same two values, after which `getDelegatedUser()` gives "anna" and `isDelegatedWithSSO()` gives false. If `delegateUserWithSSO("t1")` follows and the server puts "bert" in the holder, the local `userName` is "bert" as before, and the accessors now give "bert" and true.

Destroying the object has to clear this state too. The finally block in `destroy` already drops the stub reference and sets `m_recycled`, whether or not the recycle call threw, so that is the natural place to forget the user as well. Since the same pair of assignments is needed in three places, I put them in one small private method, so the name and the flag cannot be reset separately by accident.

For existing callers nothing should shift. The session class builds this object with `new KDSiRepository(kdsSession.CreateRepository())`; that constructor call still compiles, and a fresh object simply reports null and false. I am adding the accessors to this class only. If the session passes the object on under an interface type, which is probably so, a caller needs a cast to reach them; widening the interface would oblige any other implementation to follow and can be decided separately. I also still have to check that the base class has no members that clash with the new names.

A test with a fake stub implementing both interfaces should pin down the transitions: null and false on a new object, the passed name after a password binding, the server's name and true after a token binding, and false again when a password binding follows a token one. It should also make `setUser` and `setUserWithSSO` throw after an earlier success and expect null, and do the same for a null holder value. Finally it should destroy a bound object, once with a recycle that works and once with one that throws, and expect null and false both times.

@@ -290,7 +290,11 @@
     // a failed cast to IBase, pass through unchanged.
     try
     {
+      // Forget any earlier user first: if the call fails, it is not known here whether the old
+      // binding still holds.
+      forgetDelegatedUser();
       ((IBase)m_realKDSRepositoryStub).setUser(userName, password);
+      m_delegatedUser = userName;
     }
     catch (KDSException e)
     {
@@ -325,9 +329,13 @@
     try
     {
       theStringHolder = new org.omg.CORBA.StringHolder();
+      // As in delegateUser, a failed call must not leave the earlier user on record.
+      forgetDelegatedUser();
       ((IBase)m_realKDSRepositoryStub).setUserWithSSO(ssoToken, theStringHolder);
-      // The name is copied out of the holder into a new String before being returned.
+      // The name is copied out of the holder into a new String before being recorded and returned.
       userName = new String(theStringHolder.value);
+      m_delegatedUser = userName;
+      m_delegatedWithSSO = true;
     }
     catch (KDSException e)
     {
@@ -338,6 +346,45 @@
     Trace(3, ".delegateUserWithSSO - exiting");
 
     return userName;
+  }
+
+
+  /**
+   * Tells on whose behalf this repository object currently acts.
+   * After delegateUser this is the name the caller passed in; after
+   * delegateUserWithSSO it is the name the server returned for the token.
+   *
+   * @return  java.lang.String  The user name, or null if no user has been
+   * bound, if the last binding call to the server failed, or if this object
+   * has been destroyed.
+   */
+  public String getDelegatedUser()
+  {
+    return m_delegatedUser;
+  }
+
+
+  /**
+   * Tells how the user reported by getDelegatedUser was bound.
+   *
+   * @return  boolean  true if the user was bound with a single-sign on token;
+   * false if the user was bound by name and password, or if getDelegatedUser
+   * returns null.
+   */
+  public boolean isDelegatedWithSSO()
+  {
+    return m_delegatedWithSSO;
+  }
+
+
+  /**
+   * Drops the record of the bound user. The name and the way it was bound
+   * are always reset together. This does not contact the server.
+   */
+  private void forgetDelegatedUser()
+  {
+    m_delegatedUser = null;
+    m_delegatedWithSSO = false;
   }
 
 
@@ -369,6 +416,8 @@
       {
         // null pointers
         m_realKDSRepositoryStub = null;
+        // A destroyed object acts for nobody.
+        forgetDelegatedUser();
         // Because this sits in finally, the stub reference is dropped and the object counts as
         // recycled even if recycle threw, so a second destroy does nothing.
         m_recycled = true;
@@ -396,6 +445,12 @@
   // This is the real object for the KDSiRepository object.
   private ICMRepository m_realKDSRepositoryStub;
 
+  // The user this object was last bound to, or null if there is none.
+  private String m_delegatedUser = null;
+
+  // True only while m_delegatedUser holds a name obtained with a single-sign on token.
+  private boolean m_delegatedWithSSO = false;
+
   /**
    * Trace level used for the destroy exit message, while exceptionTraceVolume sets the level for
    * the error paths of the code-19 methods.
